The list of cloud cameras to add silently leaves out every supported camera that cannot be added: the ones already configured in the panel and the ones that do not have exactly one channel. A user who looks for such a camera finds nothing and gets no hint why. The screen should still list all supported cameras of the selected account. Cameras that can be added come first and behave as today. The others follow, visibly greyed out, showing why they cannot be added, and tapping them does nothing. Unsupported models stay hidden.

Today loadDevices walks the account's cloud device list and keeps only beans whose model passes isSupportedModel. For each of those it scans TaskFragment.deviceData.ipc for an entry whose sn equals the bean's deviceId. It adds a DeviceItem only when no entry matched and bean.channels.size() == 1. Everything else is dropped without a trace. The row layout therefore only ever sees addable devices. The adapter has no notion of a disabled row, and onListItemClick forwards any tapped position straight to the listener with Screen.TIOC_ADD.

That filter is why the screen feels broken. Take an account whose cloud list holds camera B (one channel, serial already in ipc), camera A (one channel, not in ipc) and camera C (two channels). Today the list shows only A. The user who expected B or C has no way to tell whether the account is wrong, the cloud is out of sync, or the app simply does not handle that camera. With the new behaviour the list shows A first, then B with its model name followed by "already added", then C with its model name followed by "only single-channel devices can be added". B and C are drawn faded and carry no arrow.

I keep the decision about which devices are supported where it is. Beans that fail isSupportedModel still never become rows. For those models, getDeviceModelName and getDeviceImage probably have nothing sensible to return, and the request is about cameras the app knows but refuses, not about every device on the account.

The availability test moves out of the loop into its own private method. It returns the reason a supported bean cannot be added, or null when it can. The ipc scan stays the same loop over TaskFragment.deviceData.ipc comparing ipcDevice.sn with bean.deviceId. It returns the "already added" text on the first match instead of setting a flag. The channel test becomes bean.channels.size() != 1, which is exactly the negation of today's condition. A zero-channel bean is therefore refused just as before, and the wording "only single-channel devices can be added" stays true for it. When a device is both assigned and multi-channel, the assigned reason wins because it is checked first. That is the more useful message, since the device is already in the panel.

DeviceItem gains two fields, available and reason, and every supported bean now becomes an item. Name, model, image and id are filled as before, and the reason comes from the new method. available is set from whether reason is null, so the two fields cannot disagree. getDeviceModelName and getDeviceImage are now also called for devices that will be refused. They are only called for supported models, as before, so that should be harmless.

For ordering I considered keeping the cloud order and just marking rows. Addable cameras would then be scattered among refused ones, and the user's real task is picking an addable one. So addable rows come first and refused ones after, each group keeping the cloud's order. I do that after the loop as a stable partition over the same devices list: refused items are moved to a temporary list through the iterator's remove and then appended. Doing it after the loop lets the loop stay simple. It also keeps the rule that the same list object is cleared and refilled, which matters because the adapter is built on that very list in onCreate.

The reason texts and the fade opacity become private constants near the listener field. There is no string resource for these messages, and adding one is outside this class. I use plain strings now, grouped so they are easy to move to resources later.

On the adapter side, a refused row must not react to taps, and it must look that way. I override isEnabled(position) to return the item's available flag. I also override areAllItemsEnabled to return false as soon as one item is refused. ListView only consults isEnabled per row when areAllItemsEnabled says not all are enabled, and ArrayAdapter's default answer is true. When every device is addable it still returns true, so the list behaves exactly as today in the common case.

getView has to set every visual property on both branches, because rows are recycled through the holder in the tag. A view that last showed a refused device can be handed back for an addable one. For available items the second line shows the model alone, the arrow is visible and the view's alpha is 1. For refused items the second line reads the model, " - " and the reason, the arrow becomes invisible and the alpha drops to the fade constant. The holder already has arrowIcon from R.id.imageArrow but never touched it until now. The row layout probably contains that view, but since nothing relied on it before, I guard its use with a null check rather than risk a crash on a layout without it. Name, icon and the forced VISIBLE on the model line stay as they are.

onListItemClick gets the DeviceItem once and returns early when it is not available. With isEnabled in place the ListView normally does not dispatch clicks for disabled rows, so this is a second line of defence. It makes sure Screen.TIOC_ADD is never started for a camera that cannot be added, whatever the list does. For available items the bundle carries the same "camera_sn" and "camera_name" keys and values as before, now read from the local item instead of two devices.get(position) calls. The listener and what the activity receives for a valid tap are unchanged.

Comments have to follow. The header describes the list as only the devices that can still be added, and the adapter doc mentions only recycling and the count. Both would become false, so I rewrite them to describe the grouped, greyed-out behaviour. The comment inside loadDevices about the list being cleared and refilled stays true. The old comments about both conditions having to hold move into the helper in reworded form. onCreate's "loaded once" remark also stays true; I do not change when loading happens.

The rest of the class keeps its shape: selectedAccount is still a public int read in onCreate. The activity reads it to pick the account email for the subtitle, and that keeps working. onResume still only records Screen.TIOC_VIDEO_LIST.

A test should cover a cloud list in the order B, A, C as above. It should check that devices ends up as A, B, C and that availability is true, false, false. It should check that isEnabled returns those flags per position, that areAllItemsEnabled is false, and that a click on position 1 or 2 never reaches the listener while position 0 delivers A's id and name. A second case with only addable devices should show areAllItemsEnabled true and the same list as the current filter would produce. A third should show that a device which is both assigned and two-channel gets the "already added" reason, and that an unsupported model still yields no row at all.

@@ -1,8 +1,11 @@
 /*
- * Lists the cloud video devices of the account given by the "selectedAccount" argument that can
- * still be added. These are supported models with exactly one channel whose serial is not already
- * among TaskFragment.deviceData.ipc. loadDevices fills devices once in onCreate, DeviceListAdapter
- * draws them, and a tap passes the device's id and name to the activity with Screen.TIOC_ADD.
+ * Lists the supported cloud video devices of the account given by the "selectedAccount" argument.
+ * A device can be added when it has exactly one channel and its serial is not already among
+ * TaskFragment.deviceData.ipc; those devices come first. Supported devices that cannot be added
+ * follow, greyed out, with the reason in their second line, so that they do not simply go missing.
+ * Unsupported models are not listed. loadDevices fills devices once in onCreate, DeviceListAdapter
+ * draws them, and a tap on an addable device passes its id and name to the activity with
+ * Screen.TIOC_ADD; taps on the others are ignored.
  */
 package com.syvoria.unica;
 
@@ -41,11 +44,15 @@
 		public String model;
 		public int imageRes;	
 		public String deviceId;
+		/** False when the device is supported but cannot be added; reason then says why. */
+		public boolean available;
+		public String reason;
 	}
 	
 	/**
 	 * Reuses recycled rows through the holder stored in the tag; the count is the size of the
-	 * shared devices list.
+	 * shared devices list. Rows of devices that cannot be added are disabled, faded and show
+	 * no arrow.
 	 */
 	private class DeviceListAdapter extends ArrayAdapter {
 
@@ -69,6 +76,26 @@
 
 		public int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * False as soon as one row stands for a device that cannot be added, so that the list
+		 * asks isEnabled for each row.
+		 */
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < items.size(); i++) {
+				if (!((DeviceItem) items.get(i)).available) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Only rows of devices that can be added react to taps.
+		 */
+		public boolean isEnabled(int position) {
+			return ((DeviceItem) items.get(position)).available;
 		}
 
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -94,9 +121,22 @@
 
 	        //2. Here put the item details to the views of cell else views gets blank
 	    	holder.modelText.setVisibility(View.VISIBLE);
-	        holder.modelText.setText(item.model);
 	        holder.nameText.setText(item.name);
 	        holder.icon.setImageResource(item.imageRes);
+	        // Recycled rows may have shown either kind of device, so both branches set everything.
+	        if (item.available) {
+	            holder.modelText.setText(item.model);
+	            if (holder.arrowIcon != null) {
+	                holder.arrowIcon.setVisibility(View.VISIBLE);
+	            }
+	            view.setAlpha(1.0f);
+	        } else {
+	            holder.modelText.setText(item.model + " - " + item.reason);
+	            if (holder.arrowIcon != null) {
+	                holder.arrowIcon.setVisibility(View.INVISIBLE);
+	            }
+	            view.setAlpha(UNAVAILABLE_ALPHA);
+	        }
 	        
 	        return view;
 	    }
@@ -110,6 +150,12 @@
 
 	
 	private OnDeviceVideoListListener listener;
+
+	/** Second-line texts for supported devices that cannot be added. */
+	private static final String REASON_ASSIGNED = "already added";
+	private static final String REASON_CHANNELS = "only single-channel devices can be added";
+	/** Opacity of rows whose device cannot be added. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
     private void loadDevices() {
     	if (devices == null) {
@@ -122,28 +168,48 @@
         		TaskFragment.cloudRequester.getDeviceList(selectedAccount).iterator(); iter.hasNext(); ) {
         	DeviceDetailListData.ResponseData.DeviceListBean bean = iter.next();
             if (TaskFragment.cloudRequester.isSupportedModel(bean.deviceModel)){
-            	// only one channel, must not be assigned
-	        	boolean assigned = false;
-				// Every ipc entry is checked against the device serial; any match marks the device
-				// as assigned.
-				for (Iterator<PanelConfig.IpcDevice> iter2 = TaskFragment.deviceData.ipc.iterator(); iter2.hasNext(); ) {
-					PanelConfig.IpcDevice ipcDevice = iter2.next();
-					if (ipcDevice.sn.equals(bean.deviceId)) {
-						assigned = true;
-					}
-				}
-				// Both conditions must hold: a two-channel device is skipped even when unassigned.
-				if (!assigned && bean.channels.size() == 1) {
-					DeviceItem newItem = new DeviceItem();
-					newItem.name = bean.name;
-					newItem.model = TaskFragment.cloudRequester.getDeviceModelName(bean.deviceModel);
-					newItem.imageRes = TaskFragment.cloudRequester.getDeviceImage(bean.deviceModel);
-					newItem.deviceId = bean.deviceId;
-					devices.add(newItem);
-				}
+				// Every supported device is listed; the reason decides whether it can be added.
+				DeviceItem newItem = new DeviceItem();
+				newItem.name = bean.name;
+				newItem.model = TaskFragment.cloudRequester.getDeviceModelName(bean.deviceModel);
+				newItem.imageRes = TaskFragment.cloudRequester.getDeviceImage(bean.deviceModel);
+				newItem.deviceId = bean.deviceId;
+				newItem.reason = unavailableReason(bean);
+				newItem.available = (newItem.reason == null);
+				devices.add(newItem);
             }
         }
+		// Devices that can be added come first; both groups keep the order of the cloud list.
+		List unavailable = new ArrayList();
+		for (Iterator iter3 = devices.iterator(); iter3.hasNext(); ) {
+			DeviceItem item = (DeviceItem) iter3.next();
+			if (!item.available) {
+				unavailable.add(item);
+				iter3.remove();
+			}
+		}
+		devices.addAll(unavailable);
     }
+
+	/**
+	 * Returns why a supported device cannot be added, or null when it can. A device whose serial
+	 * is already among the ipc entries is reported as added, even if it also has several channels.
+	 */
+	private String unavailableReason(DeviceDetailListData.ResponseData.DeviceListBean bean) {
+		// Every ipc entry is checked against the device serial; any match marks the device
+		// as assigned.
+		for (Iterator<PanelConfig.IpcDevice> iter = TaskFragment.deviceData.ipc.iterator(); iter.hasNext(); ) {
+			PanelConfig.IpcDevice ipcDevice = iter.next();
+			if (ipcDevice.sn.equals(bean.deviceId)) {
+				return REASON_ASSIGNED;
+			}
+		}
+		// Only devices with exactly one channel can be added, even when unassigned.
+		if (bean.channels.size() != 1) {
+			return REASON_CHANNELS;
+		}
+		return null;
+	}
 
 	public void onAttach(Context paramActivity) {
 		super.onAttach(paramActivity);
@@ -181,10 +247,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
+		// position indexes devices directly, since the adapter draws that same list.
+		DeviceItem item = (DeviceItem) devices.get(position);
+		// Rows of devices that cannot be added are disabled; this also ignores any stray click.
+		if (!item.available) {
+			return;
+		}
 		Bundle param = new Bundle();
-		// position indexes devices directly, since the adapter draws that same list.
-		param.putString("camera_sn", ((DeviceItem) devices.get(position)).deviceId);
-		param.putString("camera_name", ((DeviceItem) devices.get(position)).name);
+		param.putString("camera_sn", item.deviceId);
+		param.putString("camera_name", item.name);
 		listener.onVideoListAction(Screen.TIOC_ADD, param);
 	}
 
